Reopening the category dialog can report a stale selection. If the parent list has become empty, or the first parent has no children, confirming can still hand back entries from an earlier showing. Confirm should report only what the dialog currently shows, and null for an empty column.

Each time the dialog is shown, initData calls initArrayList. That method clears leftList and rightList, the same list objects the pickers were given. It then fills them only when parentCategory is non-empty. If parentCategory is null or empty, loadComponent never runs. The pickers keep their old state, and categoryL and categoryR keep the entries from the previous showing, so confirm passes an old pair to the handler.

A second source of stale values is in loadComponent. It reads categoryL and categoryR straight from each picker's categoey field after setSelected. For an empty list it calls setSelected(-1). That probably leaves categoey holding whatever was selected before. rightChange already handles this case by setting categoryR to null when the right list is empty. loadComponent does not do the same.

I will always call loadComponent, so an empty parent list also resets both pickers to empty data and selection -1. rightChange already calls setData with an empty list, so the picker handles that. In loadComponent, each field takes the picker's selection only when its list has items, and is null otherwise. This matches what rightChange does. Null is already possible for both values: categoryR after an entry with no children, and categoryL on a first show with no parents. The handler therefore sees nothing new. Two comments become false and need updating: the one in initData about keeping old data, and the one in loadComponent about where the selection comes from.

Example one: the first show has parents [A with children a1, a2], and the caller then empties the list. On the second show and confirm, the dialog today probably hands back (A, a1). Afterwards it hands back (null, null), and both pickers are empty and unscrollable. Example two: the first parent is later replaced by P, which has no children. Today categoryR may remain a1. Afterwards it is null while categoryL is P. A test should cover both cases, plus a normal list, where index 0 of each column is still reported.

@@ -154,8 +154,8 @@
     private void initData() {
         // Clears both lists first so repeated show() calls do not append duplicates.
         initArrayList();
-        // With a null or empty parent list nothing is loaded, and the pickers keep whatever data
-        // they had before.
+        // With a null or empty parent list both pickers are emptied and nothing is selected, so
+        // no selection from an earlier show() survives.
         if (null != parentCategory && parentCategory.size() > 0) {
             //把父级种类赋到左侧种类
             for (int i = 0; i < parentCategory.size(); i++) {
@@ -169,8 +169,8 @@
                     rightList.add(childrenCategory.get(j));
                 }
             }
-            loadComponent();
-        }
+        }
+        loadComponent();
     }
 
     /**
@@ -206,10 +206,10 @@
         } else {
             right_pv.setSelected(-1);
         }
-        // The starting selection is read from each picker's categoey field after setSelected, not
-        // taken from the lists directly.
-        categoryL = left_pv.categoey;
-        categoryR = right_pv.categoey;
+        // The starting selection is read from each picker's categoey field after setSelected, and
+        // is null for an empty list so a previous selection is never reported.
+        categoryL = leftList.size() > 0 ? left_pv.categoey : null;
+        categoryR = rightList.size() > 0 ? right_pv.categoey : null;
         executeScroll();
     }
 
